Tapping the clear icon asks "确定删除全部历史记录?" without saying how much is about to go, and clearing the whole search history can't be narrowed to a few keywords. The confirmation should state how many saved keywords will be deleted and show a short sample of them, so users can judge before agreeing. With nothing saved, the present question should stay as it is.

clearSearch opens the confirmation with a fixed literal, "确定删除全部历史记录?", whatever is stored. A user with one throwaway keyword and a user with twenty useful ones read exactly the same sentence. The choice is all or nothing, so the dialog is the last point at which the size of the loss can be made clear, and today it says nothing about it.

The information is already within reach. initSearchList fills the tags from DataSharedPreference.getSp().getSearchKeys(), so the same call can supply both a count and a few words for the message. I prefer reading the saved list again over asking tagAdpter, because the adapter is built from a list taken earlier, while the question is about what is saved at the moment of the tap. The dialog title, both button labels and the two listeners stay as they are; only the message argument changes, and it remains a String, so the call to showAlertDialog needs no other adjustment.

For the wording I put the count first and the sample on a second line. If the dialog happens to limit its height, the number is the part most likely to survive. The sample stops at three keywords, since quoting a long history in full would bury the question. Each keyword is quoted, because a search term may contain spaces or end in a character that would otherwise run into the closing "等". That "等" appears only when some keywords are left out. I don't shorten individual keywords: a very long one probably just wraps, though how the dialog lays out such text is worth a look on a device.

Take a saved list of 鞋, 包, 帽子 and 袜子. At present the message is "确定删除全部历史记录?". With the new text it is "确定删除全部4条历史记录?" followed on the next line by “鞋”、“包”、“帽子”等. With only 鞋 saved, the message today is again the fixed sentence; afterwards it reads "确定删除全部1条历史记录?" with “鞋” beneath it and no trailing "等". A null or empty list returns the old sentence unchanged, which avoids both a pointless zero and a blank second line.

A test should pin down the boundary around three: exactly three keywords show all of them without "等", and four show the first three with it. It should also cover the null and empty lists, and check that the sample follows the order of the saved list, because the loop takes items from the front. SearchActivity only constructs the fragment with its no-argument constructor and checks its type, and the generated binding depends on the class itself, so a private helper and a private constant leave both untouched. The one visible difference is the text of the confirmation.

@@ -51,13 +51,16 @@
     private TagAdapter<String> tagAdpter;
     private Unbinder unbinder;
 
+    /** How many saved keywords the clear confirmation quotes at most. */
+    private static final int MAX_PREVIEW_KEYWORDS = 3;
+
     /**
      * The generated view binding wires this to the clear icon; history is cleared only after the
-     * user confirms.
+     * user confirms. The dialog tells how many keywords are affected and quotes a few of them.
      */
     @OnClick(R.id.clear_search)
     void clearSearch(View view) {
-        DDAlert.showAlertDialog(mActivity, "历史搜索", "确定删除全部历史记录?", "取消", "确定", new DDAlert.OnAlertDialogCancelListener() {
+        DDAlert.showAlertDialog(mActivity, "历史搜索", buildClearMessage(), "取消", "确定", new DDAlert.OnAlertDialogCancelListener() {
             @Override
             public void onCancel(Dialog dialog) {
                 dialog.dismiss();
@@ -91,6 +94,32 @@
         unbinder.unbind();
     }
 
+
+    /**
+     * Builds the text of the clear confirmation: the number of saved keywords, then the first few
+     * of them in saved order. Without any saved keyword the plain question is used.
+     */
+    private String buildClearMessage() {
+        List<String> localHistory = DataSharedPreference.getSp().getSearchKeys();
+        if (localHistory == null || localHistory.size() <= 0) {
+            return "确定删除全部历史记录?";
+        }
+        int total = localHistory.size();
+        int shown = Math.min(total, MAX_PREVIEW_KEYWORDS);
+        StringBuilder message = new StringBuilder("确定删除全部");
+        message.append(total).append("条历史记录?\n");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append("“").append(localHistory.get(i)).append("”");
+        }
+        // Marks that there are more keywords than the quoted ones.
+        if (total > shown) {
+            message.append("等");
+        }
+        return message.toString();
+    }
 
     private void initSearchList() {
         List<String> datas = DataSharedPreference.getSp().getSearchKeys();
